Listing the groups a user created returns them in whatever order SQLite happens to produce, so a screen showing "my groups" cannot rely on the newest ones coming first. Callers should be able to ask for the groups ordered by creation time, latest first. Existing calls should keep today's behaviour.

Today findByCreater builds "select  * from GROUP_INFO where CREATER = " plus the user id and has no ORDER BY. Rows therefore come back in unspecified order, usually rowid order in practice, though nothing guarantees it. A caller that wants the most recently created groups on top would have to sort the list itself on getCreatTime. It would also have to handle null creation times. The table already stores CREAT_TIME, so the database is the natural place to sort.

I keep the one-argument findByCreater(long) with its exact current behaviour and have it delegate to a new overload that takes a boolean newestFirst. DataProvider calls findByCreater(userId), and that call must still compile and still get an unordered result. With newestFirst set, the SQL gets " order by CREAT_TIME DESC, ID DESC" appended. I prefer this to changing the default order, which every existing caller would notice. I also prefer it to sorting in Java after readGroupInfo, which would duplicate what SQLite does for free. Everything else in the method stays shared by both paths: the early exit for non-positive ids, the null return when rawQuery throws, the empty list for a null cursor and reading each row at offset 0. Adding an ORDER BY does not change the column order of "select *", so readGroupInfo still lines up with ID at offset 0.

On edge cases: SQLite treats NULL as smaller than any value, so with DESC the groups that have no CREAT_TIME end up last, which is what a "newest first" list wants. Two groups with the same CREAT_TIME would otherwise tie in arbitrary order. Adding ID DESC makes the order deterministic and puts the later-inserted row first. A userId of 0 or less still yields the immutable empty list regardless of the flag.

For example, take user 5 with rows (1, time 100), (2, time 300) and (3, null time). findByCreater(5) and findByCreater(5, false) both issue the unordered query, as now. findByCreater(5, true) returns ids 2, 1, 3. A test should check that order, the tie-break by ID and that the old signature still returns all three rows.

@@ -207,6 +207,14 @@
     }
 
     public List<GroupInfo> findByCreater( long userId){
+        return findByCreater(userId, false);
+    }
+
+    /**
+     * Same as findByCreater(long), but with newestFirst set the groups are ordered by CREAT_TIME,
+     * latest first. Groups without a creation time come last in that case.
+     */
+    public List<GroupInfo> findByCreater( long userId, boolean newestFirst){
         List<GroupInfo> groupInfos = null;
         // A non-positive userId skips the query. The caller then gets an immutable empty list, so
         // adding to the result in that case throws.
@@ -215,6 +223,11 @@
             // The id is appended as a number, and "select *" returns the columns in createTable
             // order. Offset 0 in readGroupInfo therefore lines up with ID.
             String sql = "select  * from GROUP_INFO where CREATER = " + userId;
+            if (newestFirst) {
+                // NULL sorts lowest in SQLite, so groups without a CREAT_TIME end up last. ID
+                // breaks ties so equal times come back in a stable order.
+                sql += " order by CREAT_TIME DESC, ID DESC";
+            }
             Cursor cursor;
             try{
                 cursor = this.db.rawQuery(sql, null);
